The withdrawal-failed screen always reads "网络异常" as the failure reason, whatever actually went wrong. A rejected or otherwise failed withdrawal still tells the user it was a network error, which is misleading. Callers need a way to supply the real reason when the screen is built, while the existing way of building it keeps showing exactly what it shows today. When no reason is known at all, the screen should not show a bare label. A long reason that wraps should stay centred under the failed text.

Today the screen is built by a single static getView(Context). It sets up a RelativeLayout with a title bar pinned to the top and a centred "提现失败" text with an icon above it. Beneath that, through a BELOW rule on the failed text's id, it places a second TextView whose text is the literal "失败原因: 网络异常". The comment above that literal even says nothing in the method changes it. So every failed withdrawal is explained as a network problem. That is wrong whenever the failure comes from somewhere else, and the only way a caller could show anything else is to dig the reason view out of the returned tree by id and overwrite it.

The fix belongs in this file because the reason is part of this screen's content. I want a second entry point, getView(Context, CharSequence failReason), that builds the same tree but fills the reason text from the argument. The class is registered in ResLayouts against R.layout.sp_withdraw_withdrawfail_factivity, and the registry probably invokes the one-argument getView on it. So that signature must stay and must produce exactly the same view as now. I keep getView(Context) and make it delegate to the new overload with the default reason.

I have to decide whether callers pass the whole line or only the reason itself. The label "失败原因: " is screen wording, not data, and it should look the same on every failure. So the caller passes only the reason and the layout prepends the label. I keep both pieces as private constants, FAIL_REASON_LABEL as "失败原因: " and DEFAULT_FAIL_REASON as "网络异常". Their concatenation is character for character the old literal, including the ASCII colon and the single space. Keeping them private avoids committing other classes to names they might come to rely on.

Worked through, the one-argument call today gives a reason view reading "失败原因: 网络异常". After the change it delegates with "网络异常", the view reads "失败原因: " + "网络异常", and that is the same string. A caller passing "余额不足" gets "失败原因: 余额不足", where today there is no way to get that at all. Concatenating a String with a CharSequence calls toString() on it, so any spans in a styled reason are dropped. That is acceptable here because the reason view never had styling beyond TextView defaults.

Then there is the case where the caller has no reason. A null or empty failReason would otherwise produce "失败原因: " or "失败原因: null", both worse than saying nothing. TextUtils.isEmpty covers both null and the empty string in one check. In that case I set the reason view to View.GONE instead of leaving it out. That way the id sp_withdraw_withdrawfail_factivity_reason_tv still exists in the tree for any code that looks it up, and RelativeLayout simply gives it no space. Nothing else in the layout is positioned relative to the reason view, so hiding it moves nothing else. TextUtils is in the platform library the file already builds against, so it needs one new import next to the other android.* imports.

A caller-supplied reason can be longer than the fixed one, long enough to wrap. The view is wrap_content wide with CENTER_HORIZONTAL, so the block is centred, but wrapped lines inside it would be start-aligned by default and look ragged under the centred failed text. I give the reason view Gravity.CENTER_HORIZONTAL, the same gravity the failed text already uses. For the default single-line reason the view's width equals its text width, so this gravity changes nothing visible on today's screen.

Other comments have to stay true. The class header currently says the method "returns a new root on every call" and describes a failure-reason text. I extend it to say there are two entry points and that the one-argument form shows the default reason. The comment on the reason block claims nothing changes the text, which becomes false, so it is rewritten to describe the label, the hidden case and the centring. The BELOW-rule comment and everything about the title bar and the failed text stay as they are, because none of that changes.

I considered other shapes. A setter-style API would need an instance, but this class is a static factory that returns a fresh root each time. Looking the reason view up by id afterwards is exactly the awkwardness I am removing. Passing a resource id instead of a CharSequence would force every server-supplied reason through resources, which does not fit messages that come back at runtime. A CharSequence parameter accepts plain strings and anything else a caller already has.

A test should pin down that getView(context) produces a reason view with text "失败原因: 网络异常" and visibility VISIBLE, which guards backward compatibility for the registry. It should check that getView(context, "余额不足") yields "失败原因: 余额不足". It should check that both null and "" leave the view found by sp_withdraw_withdrawfail_factivity_reason_tv present but with visibility GONE. It should confirm the reason view's gravity includes Gravity.CENTER_HORIZONTAL in every case, and that the failed text's text, id and position rules are untouched by the new parameter.

@@ -3,10 +3,15 @@
  * RelativeLayout places a title bar at the top, a horizontally centred "withdrawal failed" text
  * with an icon above it, and a failure-reason text beneath that. The reason text is positioned
  * relative to the failed text's id.
+ *
+ * getView(Context) shows the default network-error reason; getView(Context, CharSequence) lets a
+ * caller supply the actual reason, which is shown after the fixed reason label. A null or empty
+ * reason hides the reason text instead of showing a bare label.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +26,22 @@
 import com.dorrafen.superpayment.ui.customviews.TitleBar;
 
 public class sp_withdraw_withdrawfail_factivity {
+	// Label placed before every reason, and the reason shown when the caller does not give one.
+	private static final String FAIL_REASON_LABEL = "失败原因: ";
+	private static final String DEFAULT_FAIL_REASON = "网络异常";
+
+	/**
+	 * Builds the screen with the default network-error reason.
+	 */
 	public static View getView(Context context) {
+		return getView(context, DEFAULT_FAIL_REASON);
+	}
+
+	/**
+	 * Builds the screen showing the given failure reason after the reason label. A null or empty
+	 * reason hides the reason text; its view and id are still in the returned tree.
+	 */
+	public static View getView(Context context, CharSequence failReason) {
 		RelativeLayout __relativelayout_1 = new RelativeLayout(context, null);
 		// The RelativeLayout root fills its parent and places its children by rules. Unlike the
 		// other screens, no background colour is set here.
@@ -78,9 +98,15 @@
 			textview_4_lp.topMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
 			__textview_4.setLayoutParams(textview_4_lp);
 			__textview_4.setId(R.id.sp_withdraw_withdrawfail_factivity_reason_tv);
-			// The reason is fixed literal text with TextView's default size and colour, and
-			// nothing in this method changes it.
-			__textview_4.setText("失败原因: 网络异常");
+			// The reason follows the fixed label and keeps TextView's default size and colour.
+			// Centred gravity keeps a long reason that wraps centred under the failed text. With
+			// no reason the view is hidden rather than showing the label alone.
+			__textview_4.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (TextUtils.isEmpty(failReason)) {
+				__textview_4.setVisibility(View.GONE);
+			} else {
+				__textview_4.setText(FAIL_REASON_LABEL + failReason);
+			}
 			__relativelayout_1.addView(__textview_4);
 		}
 		return __relativelayout_1;
